The promotion dialog can never be closed with the back button or by tapping outside it. That suits the banner flow, but a screen that wants a lighter, skippable promotion has no way to get one. Callers should be able to ask for a dialog that back presses and outside touches close. Today's way of creating it must keep giving the current non-cancellable dialog.

Right now the constructor only stores the context, folder and link. In onCreate the dialog calls setCancelable(false) unconditionally, and the comment above it says the close view and code that calls dismiss are the only ways out. The class javadoc says the same: the dialog cannot be cancelled. Both callers in the program build it with the three-argument constructor, one from the gallery and one from the home banner. Neither has any say in this. The behaviour is hard-wired, which is the gap.

I want an opt-in flag that the dialog stores and applies in onCreate. The constructor only stores its arguments and the views do not exist until onCreate runs, so the flag has to live in a field and be read when the content is built. I add a public final boolean cancelable and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the gallery and banner callers, and the test that reads bannerFolder and clicks cardView, behave exactly as today. I considered a setter to call before show(). A final field set at construction fits better, because the class already exposes its other inputs (trackingLink, bannerFolder, hostContext) as public finals, and a setter called after the first show would silently do nothing.

In onCreate I pass the flag to both setCancelable and setCanceledOnTouchOutside. Calling only setCancelable(true) would leave the outside-touch behaviour to whatever the theme declares. Setting both makes "cancelable" mean back press and outside touch alike, as the task states. For false, setCanceledOnTouchOutside(false) changes nothing in practice, because a dialog that is not cancelable never cancels on an outside touch anyway. So new PromoDialog(ctx, "promo1", "a|b") keeps giving setCancelable(false) and the same locked dialog as now. new PromoDialog(ctx, "promo1", "a|b", true) gives a dialog that a back press or an outside tap closes, through Dialog.cancel and then dismiss. The dismiss override only calls super.dismiss(), so that path needs nothing extra.

One edge worth noting: cancelling does not stop the DelayedPromoPulse posted for 2000 ms later. That is no different from closing through the close view today, where the runnable also still fires against a dismissed dialog's cardView. It is outside this task. The comment above the setCancelable call now describes both modes, and the class javadoc drops the flat "cannot be cancelled" in favour of "not cancellable by default, callers may opt in".

A test should pin down that the three-argument constructor leaves cancelable false and the four-argument one with true sets it. Under Robolectric, the shadow dialog can probably confirm after show() that the dialog is cancelable and cancels on an outside touch only in the opted-in case. That still has to be checked against the shadow's API.

@@ -28,8 +28,9 @@
 import ive.kpop.coloring.paint.by.number.R;
 
 /**
- * Promotion dialog that cannot be cancelled. It shows a banner image from the folder passed in and
- * three bulleted feature lines; its card opens the tracking link.
+ * Promotion dialog that shows a banner image from the folder passed in and three bulleted feature
+ * lines; its card opens the tracking link. By default it cannot be cancelled; callers may opt in to
+ * letting back presses and outside touches close it.
  */
 public class PromoDialog extends BaseDialog {
 
@@ -38,14 +39,25 @@
     public final String trackingLink;
     public final String bannerFolder;
 
+    /**
+     * Whether back presses and touches outside the dialog close it. False unless the caller asks
+     * otherwise.
+     */
+    public final boolean cancelable;
+
     public WebView webView;
     public CardView cardView;
 
     public PromoDialog(Context context, String folder, String link) {
+        this(context, folder, link, false);
+    }
+
+    public PromoDialog(Context context, String folder, String link, boolean cancelable) {
         super(context);
         this.trackingLink = link;
         this.bannerFolder = folder;
         this.hostContext = context;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -69,9 +81,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ba);
-        // Back presses and outside touches no longer close the dialog, so the close view and code
-        // that calls dismiss are the only ways out.
-        setCancelable(false);
+        // Unless the caller opted in, back presses and outside touches do not close the dialog, so
+        // the close view and code that calls dismiss are the only ways out. When cancelable is
+        // true, both close it, the outside touch set explicitly rather than left to the theme.
+        setCancelable(this.cancelable);
+        setCanceledOnTouchOutside(this.cancelable);
         View closeView = findViewById(R.id.hp);
         this.webView = findViewById(R.id.ns);
         // Assigned before the pulse is posted and before the listeners are attached, because
